When a photo scan finishes, the results list always opens its first group, even if that group is empty and the photos sit further down. Open the first group that actually contains something instead, so users immediately see photos they can compress.

When the scan ends, the results list is prepared and position 0 is expanded as long as the adapter reports at least one group. The only question asked is whether a group exists, never whether it holds anything. If the leading group is empty, the user lands on an open header with nothing under it, while the groups that do have photos stay closed and need an extra tap. This is the first view of the results, so it should open on something useful.

The adapter can already answer the question. It is handed to an expandable list, so it should offer getChildrenCount alongside the getGroupCount call used here. I want to walk the groups in order and take the first one with a child count above zero. Dropping empty groups before building the adapter would also avoid the empty opening, but it would change which headers the user sees and could upset whatever else relies on the group list. Expanding every group would make a long list harder to move through. Choosing a different position leaves the list contents alone and still opens a single group.

Take three groups with child counts 0, 4 and 2: today position 0 opens and shows nothing, and with the new choice position 1 opens with its four children. With counts 3 and 5, position 0 opens both before and after. If every group is empty, say 0 and 0, I keep opening position 0, since there is no better candidate and that is what happens now. With no groups at all, the lookup gives -1 and nothing is expanded, which also matches today.

The lookup fits in a small private static helper taking the adapter, so onScanComplete keeps its signature and CompressRefreshRunnable can go on calling it as it does. The comment about only the first group being expanded becomes false and has to be reworded. A test should pin the four cases above: empty leading group, filled leading group, all groups empty, and no groups. It still has to be checked that the adapter's child count is zero for a group without photos, rather than counting some placeholder row.

@@ -106,9 +106,11 @@
         ((ActivityFc15PhotoCompressBinding) fc15PhotoCompressActivity.binding).photoList.setChildDivider(new ColorDrawable(0));
         ((ActivityFc15PhotoCompressBinding) fc15PhotoCompressActivity.binding).photoList.setDivider(new ColorDrawable(0));
         ((ActivityFc15PhotoCompressBinding) fc15PhotoCompressActivity.binding).photoList.setSelector(new ColorDrawable(0));
-        // Only the first group is expanded, and only when at least one group exists.
-        if (fc15PhotoCompressActivity.adapter.getGroupCount() > 0) {
-            ((ActivityFc15PhotoCompressBinding) fc15PhotoCompressActivity.binding).photoList.expandGroup(0);
+        // Only one group is expanded, the first that has children, and only when at least one
+        // group exists.
+        int groupToExpand = findGroupToExpand(fc15PhotoCompressActivity.adapter);
+        if (groupToExpand >= 0) {
+            ((ActivityFc15PhotoCompressBinding) fc15PhotoCompressActivity.binding).photoList.expandGroup(groupToExpand);
         }
         // The header swaps its progress bar for the finished icon.
         ProgressItemBinding progressItemBinding = ((ActivityFc15PhotoCompressBinding) fc15PhotoCompressActivity.binding).progressHeader.binding;
@@ -126,6 +128,20 @@
         fc15PhotoCompressActivity.showInterstitialAd();
         // The button state is taken from the new scan summary.
         fc15PhotoCompressActivity.refreshSaveButton();
+    }
+
+    /**
+     * Position of the first group with at least one child. Falls back to the first group when all
+     * of them are empty, and returns -1 when there are no groups.
+     */
+    private static int findGroupToExpand(CompressGroupAdapter adapter) {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (adapter.getChildrenCount(i) > 0) {
+                return i;
+            }
+        }
+        return groupCount > 0 ? 0 : -1;
     }
 
     @Override
